The recharge tests follow only one top-up as far as the pay screen. The case with a card-less member placed first is named for a member being topped up, yet it stops once the confirm intent has been checked, so nothing shows that this top-up ever becomes an order. Nor does any test make a second attempt after an unpaid one, which is the obvious thing for a user to do. Carry the picked-member case through to a stored, unpaid order, and cover two unpaid top-ups in a row, each with its own order and bill. Keep every existing check.

The first test is the only one that goes the whole way. It picks an amount and a channel, submits, builds the pay screen from the resulting intent, gets past the distance warning, reads the order from the rechargeOrders table, checks the toast and then opens the bill list and the detail screen. All of that is written as one straight run of statements inside the test method, so no other case can borrow any part of it.

The picked-member case shows the cost. Its name says the picked member is topped up, but its last statement compares the family id in the familyVO extra with FA01. Passing that proves the recharge screen hands over the right member. It does not prove that the pay screen can work with that intent, or that the portal accepts an order made from it.

The other gap is the second attempt. The payment channel always answers unpaid here, and a user who sees that answer will most likely try again. The present lines wait for rechargeOrders to be non-empty and read row 0, which fits exactly one payment. If a second payment reused or overwrote the first order, or if the bill list folded two unpaid orders into one row, nothing in this class would notice.

I could paste the payment steps into both places, but that is about twenty lines with a delicate part in the middle: the search for the one dialog that has tv_confirm_positive. Three copies of that would drift apart. I prefer to cut the long test at its natural seams. The payment statements become a method that takes the confirm intent and returns the order, and the bill statements become a method that takes the number of unpaid rows expected. Both keep their statements where they stand now, so the first test still reads in order down the page.

Choosing the amount and channel is the third shared step. The first two tests already do it with the same five actions: fast-money item 0, a layout of the channel list, a click on its first row, the submit button, and reading the next started intent. One small method, submitTopUp, can hold that and return the intent. The remark about Alipay being the first channel moves with it, since that is the reason for clicking row 0.

The payment method cannot go on assuming an empty table. It notes the size of rechargeOrders before anything is submitted, waits until the size is greater than that, and reads the row at that index. For a first payment the noted size is 0, so it waits for one row and reads row 0, just as today. For a second payment it is 1, so it waits for a second row and reads row 1. With the present condition a second payment would find the table non-empty at once and read row 0, which is the first order again.

The toast has the same trap. Today the test waits until getLatestToast is not null, and after one payment that stays true. A second payment would pass the wait immediately and compare the earlier answer's text, so it would succeed even if the second answer never came. Calling ShadowToast.reset before the pay screen is built clears that, and the wait then means an answer to this payment. It belongs to the same Robolectric class the file already uses.

The pause before submitting stays inside the payment method. The pay SDK takes one payment a second, and a second attempt in the same test is precisely where that limit could bite. Since the sleep runs on every call, two consecutive payments are spaced without the test having to think about it.

The money and merchId comparisons go back to the tests that know which hospital and amount they chose. What holds for every unpaid payment stays shared: the toast text, orderStatus 0, and no further screen started. I add one check there, that the table has grown by exactly one row, because the new wait only says that it has grown. A double submission that has already stored both rows by then would fail it, and the first test gains that check too.

For the bill list, the wait becomes at least the expected count instead of more than zero, and the title and state checks run over that many rows from the top. With a count of 1 the condition is equivalent to the present one and only row 0 is examined. With a count of 2, rows 0 and 1 must both read 门诊充值 and 未支付. I use at least, not exactly, because the present wait makes no claim about the total number of rows and I do not want to introduce one. The click on the first row and the detail check apply in both cases.

The picked-member test then takes the confirm intent into a variable, keeps its FA01 assertion, and passes that same intent on to payment. It expects an order of 300 for merchId 3401000001. I would like to assert the member on the stored order as well, but I would have to guess the field name, so the extra on the intent remains the check of who was picked. I also leave the bill list out of this case: whether that screen depends on the order of the linked members is a separate question that still has to be checked.

The repeated top-up opens the recharge screen directly with the merchId extra, as the picked-member test probably does already, and goes round twice. Each time it waits for the balance text and the channel rows and expects the amount to be 126.50. That value on the second visit is the useful one, because it says that an unpaid attempt has not been credited. I compare the text after its first two characters, the currency sign and the space, since only the amount matters there.

After both rounds the test reads row 0 of rechargeOrders afresh and expects orderStatus 0 once more. The payment method has already checked each order right after its own answer, but only a later look can tell whether the second attempt disturbed the first order. Then it asks the bill list for two unpaid rows. I assume that the list puts recharge orders at the top, which is what the present check of row 0 relies on for a single one.

The opening comment describes the tests one by one, so it has to follow: the second case now ends in an order, and there is a third. Its closing sentence says that each screen is built from the intent the previous one started, and that needs loosening, because the new case opens the recharge screen on its own. No production code is involved, and the existing assertions keep their expected values.

@@ -4,8 +4,10 @@
  * from grid position 5 through the hospital chooser, the recharge and confirm screens, accepts the
  * distance warning, then reads the order from the server's rechargeOrders table, sees the unpaid
  * toast and finds the order as 未支付 in the bill list and its detail. The second puts a linked
- * member without a card first and checks that the picker's confirm still hands FA01 on. Each
- * screen is built by Robolectric from the intent the previous one started.
+ * member without a card first, checks that the picker's confirm still hands FA01 on and pays with
+ * that intent. The third tops up twice and expects an order and a bill for each attempt. Screens
+ * are built by Robolectric from the intent the previous one started, or, for a recharge screen
+ * opened directly, from one with the merchId extra.
  */
 package com.taltalio.ehealthcard.home;
 
@@ -105,17 +107,24 @@
         waitFor(() -> balance.getText().length() > 0 && ((RecyclerView) recharge.findViewById(R.id.channel_list)).getAdapter().getItemCount() > 0);
         // The balance reads a yen sign, a no-break space, then the amount with two decimals.
         assertEquals("\u00a5 126.50", balance.getText().toString());
-        ((GridView) recharge.findViewById(R.id.recharge_fast_money)).performItemClick(null, 0, 0);
-        // Alipay, the first channel (WeChat pay wants the WeChat app installed)
-        RecyclerView channels = recharge.findViewById(R.id.channel_list);
-        layout(channels);
-        // Clicks the first channel row, which the comment above names as Alipay.
-        channels.getChildAt(0).performClick();
-        recharge.findViewById(R.id.recharge_submit).performClick();
-
-        Intent confirm = shadowOf(recharge).getNextStartedActivity();
+        Intent confirm = submitTopUp(recharge);
         // Fast-money item 0 is expected to yield an amount of 300, passed on as a string extra.
         assertEquals("300", confirm.getStringExtra("money"));
+        JSONObject order = payUnpaid(confirm);
+        assertEquals("300", order.getString("money"));
+        // The order carries the first hospital's merchId.
+        assertEquals("3401000001", order.getString("merchId"));
+        assertBilledUnpaid(1);
+    }
+
+    /**
+     * Pays on the confirm screen built from the given intent, expects the unpaid answer and
+     * returns the one order this payment added to the server's table.
+     */
+    private JSONObject payUnpaid(Intent confirm) throws Exception {
+        int before = PortalServer.store().table("rechargeOrders").size();
+        // The toast of an earlier payment must not pass for the answer to this one.
+        ShadowToast.reset();
         SurePayActivity pay = Robolectric.buildActivity(SurePayActivity.class, confirm).setup().get();
         // Waits just past the one-second spacing before submitting.
         Thread.sleep(1100); // the pay SDK takes one payment a second
@@ -132,12 +141,9 @@
                 f.getView().findViewById(R.id.tv_confirm_positive).performClick();
             }
         }
-        // The order reaches the server asynchronously, so its table is polled until a row exists.
-        waitFor(() -> !PortalServer.store().table("rechargeOrders").isEmpty());
-        JSONObject order = PortalServer.store().table("rechargeOrders").getJSONObject(0);
-        assertEquals("300", order.getString("money"));
-        // The order carries the first hospital's merchId.
-        assertEquals("3401000001", order.getString("merchId"));
+        // The order reaches the server asynchronously, so its table is polled until it has grown.
+        waitFor(() -> PortalServer.store().table("rechargeOrders").size() > before);
+        JSONObject order = PortalServer.store().table("rechargeOrders").getJSONObject(before);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // the pay SDK's answer from the Alipay stand-in
         assertEquals("not paid: no Alipay client", ShadowToast.getTextOfLatestToast());
@@ -145,16 +151,27 @@
         assertEquals("0", order.getString("orderStatus"));
         // No further screen starts after an unpaid answer.
         assertNull(shadowOf(pay).peekNextStartedActivity());
-
+        // One payment leaves one order.
+        assertEquals(before + 1, PortalServer.store().table("rechargeOrders").size());
+        return order;
+    }
+
+    /**
+     * Opens the bill list from the home tab, expects its first count rows to be unpaid top-ups,
+     * then opens the first of them and expects its detail to say the same.
+     */
+    private void assertBilledUnpaid(int count) throws Exception {
         // tv_bill on the home fragment opens the bill list, found again through next().
         home.getView().findViewById(R.id.tv_bill).performClick();
         CheckActivity bills = Robolectric.buildActivity(CheckActivity.class, next()).setup().get();
         RecyclerView list = bills.findViewById(R.id.rv_bill);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor(() -> list.getAdapter().getItemCount() >= count);
         layout(list);
-        // The new order is row 0, titled 门诊充值 and marked 未支付.
-        assertEquals("门诊充值", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("未支付", ((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        // The new orders are the top rows, each titled 门诊充值 and marked 未支付.
+        for (int row = 0; row < count; row++) {
+            assertEquals("门诊充值", ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("未支付", ((TextView) list.getChildAt(row).findViewById(R.id.tv_state)).getText().toString());
+        }
 
         list.getChildAt(0).performClick();
         CheckDetailActivity detail = Robolectric.buildActivity(CheckDetailActivity.class,
@@ -185,23 +202,55 @@
         waitFor(() -> recharge.userDialog.getDialog() != null);
         // Confirms without choosing, so the picker's default, its only listed member, is taken.
         recharge.userDialog.getDialog().findViewById(R.id.btn_submit).performClick();
+        Intent confirm = submitTopUp(recharge);
+
+        // The member handed on must be FA01 even though FA00 comes first in families.
+        FamilyVO member = (FamilyVO) confirm.getSerializableExtra("familyVO");
+        assertEquals("FA01", member.getFamily().getFamilyId());
+        // The same intent carries the top-up through to an order at the hospital opened.
+        JSONObject order = payUnpaid(confirm);
+        assertEquals("300", order.getString("money"));
+        assertEquals("3401000001", order.getString("merchId"));
+    }
+
+    @Test
+    public void aSecondUnpaidTopUpGetsAnOrderAndABillOfItsOwn() throws Exception {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("merchId", "3401000001");
+            RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+            TextView balance = recharge.findViewById(R.id.recharge_balance);
+            RecyclerView channels = recharge.findViewById(R.id.channel_list);
+            waitFor(() -> balance.getText().length() > 0 && channels.getAdapter().getItemCount() > 0);
+            // The amount follows the yen sign and a space; an unpaid attempt must not raise it.
+            assertEquals("126.50", balance.getText().toString().substring(2));
+            payUnpaid(submitTopUp(recharge));
+        }
+        // The second attempt leaves the first order as it was.
+        assertEquals("0", PortalServer.store().table("rechargeOrders").getJSONObject(0).getString("orderStatus"));
+        assertBilledUnpaid(2);
+    }
+
+    /**
+     * Intents started from the activity are recorded on it, and ones started from the application
+     * context on the application, so both are checked, the activity first.
+     */
+    private Intent next() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the first fast-money amount and the first channel on a loaded recharge screen, submits
+     * and returns the intent for the confirm screen.
+     */
+    private static Intent submitTopUp(RechargeActivity recharge) {
         ((GridView) recharge.findViewById(R.id.recharge_fast_money)).performItemClick(null, 0, 0);
+        // Alipay, the first channel (WeChat pay wants the WeChat app installed)
+        RecyclerView channels = recharge.findViewById(R.id.channel_list);
         layout(channels);
         channels.getChildAt(0).performClick();
         recharge.findViewById(R.id.recharge_submit).performClick();
-
-        // The member handed on must be FA01 even though FA00 comes first in families.
-        FamilyVO member = (FamilyVO) shadowOf(recharge).getNextStartedActivity().getSerializableExtra("familyVO");
-        assertEquals("FA01", member.getFamily().getFamilyId());
-    }
-
-    /**
-     * Intents started from the activity are recorded on it, and ones started from the application
-     * context on the application, so both are checked, the activity first.
-     */
-    private Intent next() {
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(recharge).getNextStartedActivity();
     }
 
     /**
